In the bag and gift list requests, the page, the page size and the gift type are each written twice: once for signing and once for sending. Changing only one copy makes the signature cover different values. Each value should be stated once per request, with today's requests unchanged.

Both getBagList and getGiftList fill params with literals, sign that map, and then repeat the same literals as arguments to the ApiServiceHolder.api call. Nothing connects the two sets. In getBagList only a comment says that they must be equal, and getGiftList also repeats "zd" without any such reminder. The compiler accepts a mismatch, so a mistake would probably surface only when the server checks the signature.

I give each function local values for page and pageSize, plus type in getGiftList, and use them both in the map and in the call. I considered one shared helper that builds and signs the map. However, the call arguments would still be separate literals, so the pair that has to agree would end up further apart. Locals keep signing and sending side by side, and each request can still choose its own page size. The map keys stay "page", "pagesize" and "type", because the signature probably depends on those names.

Today getBagList signs page 1 and pagesize 1000 and sends 1 and 1000, and the same holds with the locals. The difference shows when someone lowers the size to 500. Under the present lines, changing only params["pagesize"] signs 500 while the call still sends 1000. With the locals, setting pageSize to 500 signs 500 and sends 500. Likewise, another gift type has to be entered in only one place.

One typing detail matters: a bare 1 can adapt to a Long parameter, whereas a local initialised with 1 is an Int. The API parameters are probably Int, but that has to be checked by compiling. The comment in getBagList speaks of literal arguments, so it needs new wording. A test with a fake API should pin down that the bag request sends 1 and 1000, that the gift request sends "zd", 1 and 1000, and that each signature matches those values.

@@ -40,18 +40,19 @@
     /**获取背包礼物 */
     private fun getBagList() {
         viewModelScope.launch {
+            val page = 1
+            val pageSize = 1000
             // A TreeMap sorts its keys, so signParams sees page before pagesize whatever the
             // insertion order.
             val params: MutableMap<Any, Any?> = TreeMap()
-            params["page"] = 1
-            params["pagesize"] = 1000
+            params["page"] = page
+            params["pagesize"] = pageSize
             val sign = SignUtils.signParams(params)
-            // The literal arguments must equal the signed values (page 1, pagesize 1000), or the
-            // signature covers different values than those sent.
+            // The signature covers page and pageSize, so the request must send these same values.
             networkRequest(
                 block = { ApiServiceHolder.api.getBagGift(
-                    1,
-                    1000,
+                    page,
+                    pageSize,
                     sign,
                 ) },
                 success = {
@@ -75,18 +76,21 @@
     /**获取礼物列表 */
     private fun getGiftList() {
         viewModelScope.launch {
+            val type = "zd"
+            val page = 1
+            val pageSize = 1000
             val params: MutableMap<Any, Any?> = TreeMap()
             // With type added, the sorted key order is page, pagesize, type.
-            params["type"] = "zd"
-            params["page"] = 1
-            params["pagesize"] = 1000
+            params["type"] = type
+            params["page"] = page
+            params["pagesize"] = pageSize
             val sign = SignUtils.signParams(params)
             // This request has no empty-list check, so an empty response still ends in Success.
             networkRequest(
                 block = { ApiServiceHolder.api.getGiftList(
-                    "zd",
-                    1,
-                    1000,
+                    type,
+                    page,
+                    pageSize,
                     sign
                 ) },
                 success = {
